The hot-problem list fails silently. If the article reply has an unexpected code, such as anything other than "0" or "403", nothing happens. The same goes for a 403 while the conflict dialog is suppressed, for a missing "data"/"list" object, and for an item that lacks a field. In each case the screen can sit empty with nothing in logcat except a bare stack trace. A server item with an empty url is turned into a broken detail link without any warning.

I want enough diagnostics in logcat to tell which of these happened, and at which item, without changing what the screen shows or does.

Today the screen's whole data path is one anonymous `MyStringCallback` inside `getContentData`. `onResume` clears `data`, notifies the adapter and fires the request. The callback parses the reply and branches on `code`. A "403" shows the conflict dialog unless `HealthyApplication.getInstance().isShow()` is true. A "0" rebuilds the list and toggles `tv_empty`. Any other code falls through without doing anything. Every `JSONException` ends up in one catch block that calls `e.printStackTrace()` and notifies the adapter.

That leaves several outcomes that look the same on screen, an empty or short list, and are hard to tell apart from the log. An unknown code leaves the list exactly as `onResume` cleared it, with no trace at all. A 403 that arrives while `isShow()` is true is just as quiet. A reply whose "data" object or "list" array is missing throws, and the only record is an anonymous stack trace. A missing field in the third of ten items stops the loop with two items kept. The stack trace names the missing key, for example "No value for url", but it says nothing about which item or how many were already parsed. Because the exception skips the `tv_empty` step, the empty view keeps whatever visibility it had before, which makes the result on screen even harder to reason about.

There is also a quieter gap in how detail links are built. `deatilUrl` is always the server url with "&mobile=" and the saved phone appended. So an item whose server "url" is an empty string still produces a non-empty detail url that starts with "&mobile=". The `TextUtils.isEmpty(url)` guard in `onItemClick` therefore never catches it, and the broken link is handed to `WebActivity`. Nothing records that the server sent an empty url, so this failure is invisible until someone taps the item.

For the logging I use `android.util.Log` with a single `TAG` constant named after the activity. It is part of the platform, needs only one import, and puts every message from this screen under one filter in logcat. I considered keeping `e.printStackTrace()` and adding a separate log line next to it. That prints the same trace twice under two different tags. Passing the exception to `Log.e` sends the trace to logcat under the screen's own tag, together with the context that was missing. So the catch block swaps `printStackTrace` for `Log.e` and keeps the `adapter.notifyDataSetChanged()` that follows it.

To say where parsing broke, the callback needs to know what it was doing when the exception was thrown. The loop index `i` is not in scope in the catch block. I declare a `stage` string before the `try`, starting as "body", and update it as parsing proceeds: "code" before reading the code, "data.list" before reaching into the data object, and "item i of n" at the top of each loop pass. The catch block then reports the stage and the current `data.size()`. Declaring it outside the `try` keeps it definitely assigned for the catch. It is a local of `onResponse`, not something captured by a lambda, so reassigning it is fine. I considered wrapping each `getString` call in its own try. That would change control flow and the partial-list behaviour that the comments describe, which this task must leave alone.

At the top of the callback I log the request id and the reply's length, guarding against a null response. I deliberately do not log the body, and I do not log the built detail url, because it carries the saved phone number. The article id is enough to identify an item, so the click log and the empty-url warning both name the id and position instead.

After the code is read, I log it at debug level. The 403 branch gets a warning on each side of the `isShow()` check: one when the dialog is shown, and one saying it was suppressed because `isShow()` is true. I do not guess beyond that what the flag means. A new final `else` after the "0" branch logs any other code and notes that the list is left as it is. That branch contains only a log call, so an unknown code still leaves `data` untouched, exactly as today.

Inside the "0" branch I log the array length before clearing. For each item I read "url" into a local first and warn when it is empty. The warning uses `optString("id")` so that the warning itself cannot throw. The `getString` calls still run in the same order (title, url, desc, time, id), so a missing field throws at the same point as before and keeps the same items. After the loop I log how many items were parsed and whether the empty view is being shown. The `adapter == null` branch, which `onCreate` normally makes unreachable, gets a warning so that it is noticed if it ever runs.

Outside the callback the changes are small. `getContentData` logs that it is requesting category 18. `onResume` logs how many items it is about to clear. `onItemClick` logs the article it opens and, in the otherwise empty branch, the tap it ignores. That ignored branch is probably unreachable for parsed items, given how `deatilUrl` is built, but a warning line there costs nothing and would show if it ever fires.

Take a reply whose list holds two items, where the first has every field with url "…/a?id=7" and the second lacks "url". Today the first item is added, `getString("url")` throws on the second, the stack trace is printed to System.err, the adapter is notified with one item, and `tv_empty` is not touched. With the new lines the screen behaves the same. Logcat now shows the code "0", "article list holds 2 items", and then an error saying the reply could not be parsed at "item 1 of 2", keeping 1 item, with the "No value for url" trace attached.

A reply with code "500" leaves today's log empty and the list cleared from `onResume`. With the new lines the list is still empty and `tv_empty` is still untouched, and logcat shows "article reply code 500" followed by the warning about an unexpected code.

Several edge cases need checking. A reply that is not JSON at all fails in the `JSONObject` constructor while `stage` is still "body", and that stage is what the error names. A reply without "code" fails at stage "code". A reply with "code" "0" but no "data" object fails at "data.list" with `data.size()` reported as zero, because `onResume` cleared the list and the branch's own `clear()` has not run yet. An item whose server url is empty logs one warning and is still added with the same detail url as before. The only caller starts this activity with a plain intent and passes nothing in, so no caller sees any difference.

A test would feed the callback canned replies and check two things. First, the resulting `data` contents and `tv_empty` visibility must match today's for the "0", "403", unknown-code, missing-list and missing-field cases. Second, the captured log lines must name the expected stage and item index. The comment on the loop about the catch block is updated so that it says the catch also logs the failing item, and I mend the comment above the code check in the same way.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +39,7 @@
  */
 
 public class HotProblemActivity extends BaseLingActivity {
+    private static final String TAG = "HotProblemActivity";
     ListView listView;
     /**
      * Created with the field, so the adapter built in onCreate and the callback always share this
@@ -70,12 +72,17 @@
                 String imageUrl = "";
                 // A tapped item with no detail url is ignored.
                 if (!TextUtils.isEmpty(url)) {
+                    Log.d(TAG, "opening article " + data.get(position).getArticalId()
+                            + " at position " + position);
                     intent.putExtra("url", url);
                     intent.putExtra("image_url", imageUrl);
                     intent.putExtra("title", title);
                     intent.putExtra("articalId", data.get(position).getArticalId());
                     intent.setClass(HotProblemActivity.this, WebActivity.class);
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "article " + data.get(position).getArticalId() + " at position "
+                            + position + " has no detail url; tap ignored");
                 }
 
             }
@@ -97,6 +104,7 @@
     }
 
     private void getContentData() {
+        Log.d(TAG, "requesting hot problem articles, categoryId 18");
         // Only the category id is posted; unlike the paged help list, no token or page number is
         // sent.
         OkHttpUtils
@@ -108,31 +116,50 @@
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
+                        // Names the parsing step in progress, so a JSONException can be traced
+                        // to the part of the reply or the item that broke it.
+                        String stage = "body";
+                        Log.d(TAG, "article reply received, request id " + id + ", length "
+                                + (response == null ? 0 : response.length()));
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // A reply without "code" makes getString throw, and the catch block
-                            // takes over.
+                            // logs the stage and takes over.
+                            stage = "code";
                             String code = jsonObject.getString("code");
+                            Log.d(TAG, "article reply code " + code);
                             if (code.equals("403")) {
                                 if (!HealthyApplication.getInstance().isShow()) {
+                                    Log.w(TAG, "code 403, showing the conflict dialog");
                                     ShowConfictDialog.showConflictDialog(HotProblemActivity.this);
+                                } else {
+                                    Log.w(TAG, "code 403, conflict dialog suppressed because isShow() is true");
                                 }
                             } else if (code.equals("0")) {
                                 // The list is emptied only when the code is "0"; on "403" or an
                                 // unknown code it stays as onResume cleared it.
+                                stage = "data.list";
                                 JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("list");
+                                Log.d(TAG, "article list holds " + jsonArray.length() + " items");
                                 data.clear();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     // A missing field makes getString throw and ends the loop.
                                     // Items parsed before it stay, and the empty-view step is
-                                    // skipped; the catch block still notifies the adapter.
+                                    // skipped; the catch block logs the failing item and still
+                                    // notifies the adapter.
+                                    stage = "item " + i + " of " + jsonArray.length();
                                     JSONObject object = (JSONObject) jsonArray.get(i);
                                     HotProblemInfo info = new HotProblemInfo();
                                     String title = object.getString("title");
+                                    String serverUrl = object.getString("url");
+                                    if (TextUtils.isEmpty(serverUrl)) {
+                                        Log.w(TAG, "item " + i + " (id " + object.optString("id")
+                                                + ") has an empty url; its detail link holds only the mobile parameter");
+                                    }
                                     // The saved phone, or the fallback if none is saved, is joined
                                     // to the server url after "&mobile="; "…/a?id=7" becomes
                                     // "…/a?id=7&mobile=" followed by the number.
-                                    String deatilUrl = object.getString("url") + "&mobile=" + HealthyApplication.getInstance().mShared.getString("phone", "88888888888");
+                                    String deatilUrl = serverUrl + "&mobile=" + HealthyApplication.getInstance().mShared.getString("phone", "88888888888");
                                     String content = object.getString("desc");
                                     String time = object.getString("time");
                                     info.setContent(content);
@@ -142,7 +169,9 @@
                                     info.setArticalId(object.getString("id"));
                                     data.add(info);
                                 }
+                                Log.d(TAG, "parsed " + data.size() + " articles");
                                 if (data.size() == 0) {
+                                    Log.d(TAG, "article list is empty, showing the empty view");
                                     tv_empty.setVisibility(View.VISIBLE);
                                 } else {
                                     tv_empty.setVisibility(View.GONE);
@@ -150,15 +179,19 @@
                                 // onCreate already set the adapter, so normally only the notify
                                 // branch runs.
                                 if (adapter == null) {
+                                    Log.w(TAG, "adapter missing after parsing, creating a new one");
                                     adapter = new HotProblemAdapter(data, HotProblemActivity.this);
                                     listView.setAdapter(adapter);
                                 } else {
                                     adapter.notifyDataSetChanged();
                                 }
+                            } else {
+                                Log.w(TAG, "unexpected article reply code " + code + "; list left as it is");
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "article reply could not be parsed at " + stage + "; keeping "
+                                    + data.size() + " items parsed so far", e);
                             // Notifying after a parse error keeps the list view in step with the
                             // items parsed so far.
                             adapter.notifyDataSetChanged();
@@ -171,6 +204,7 @@
     protected void onResume() {
         super.onResume();
         // Cleared before the fetch; the list view is notified now and again once a "0" response arrives.
+        Log.d(TAG, "onResume: clearing " + data.size() + " items before refetching");
         data.clear();
         adapter.notifyDataSetChanged();
         getContentData();//获取数据:
